Amount parsing gets the sign wrong for negative amounts in common accounting notations. A refund typed or pasted as "(1.234,56)" comes back as a positive 1234.56 because the brackets are simply dropped. An amount with a trailing minus such as "12,50-" gives no value at all. A value copied with the typographic minus sign "−3,00" turns positive. Bracketed amounts, trailing minus signs and the typographic minus should all read as negative. Text that is ambiguous, like a bracketed amount that also has its own minus, should give no value. Everything parsed correctly today must keep its result.

Today tryCurrencyToDouble runs the whole input through a regex that keeps only digits, comma, dot and the ASCII hyphen. Everything else is thrown away, including parentheses and the Unicode minus U+2212. The separator logic then decides which of comma and dot is the decimal point, and tryParseDouble does the rest. The sign therefore survives only when it is an ASCII hyphen in front of the digits. That is the one form Double.parseDouble understands.

This causes three wrong results. For "(1.234,56)" the brackets are stripped and the separator rule gives "1234.56", so the value is 1234.56, which is positive. For "12,50-" the hyphen is kept, the single comma becomes a dot, and "12.50-" fails to parse, so the result is null. For "−3,00" the typographic minus is filtered out and the result is 3.0. Amounts reach this method from request parameters, so a pasted negative amount can silently become positive. That is worse than being rejected.

I want the sign recognised before the character filter runs, because the filter destroys the evidence. First I trim the input and map U+2212 to an ASCII hyphen. That alone makes "−3,00" and "€ −3,00" behave like "-3,00". Next a small private helper looks for a negative marker that plain number syntax does not cover: the whole text wrapped in parentheses, or a trailing hyphen. If it finds one, it returns the text without the marker. Otherwise it returns null. The method remembers whether a marker was found, runs the existing filter and separator logic on the unmarked text, and negates the parsed value at the end.

I considered keeping parentheses in the regex and rewriting them into a leading minus inside the string. That means teaching the separator code about more characters, and it gets messy once a currency sign sits between the bracket and the digits. Stripping the marker up front and carrying a boolean leaves the separator rules exactly as they are. It is also easy to reason about.

The main edge case is the German whole-amount notation "5,-", which means five and not minus five. Today it yields null, because "5.-" does not parse. Treating its hyphen as a trailing minus would strip it, leave "5,", become "5." and parse to 5.0, which negates to -5.0. That would be clearly wrong. So the helper does not treat a hyphen right after a comma or a dot as a sign, and "5,-" stays null as before. A second case is double negation such as "(-5)" or "-5-". I return null rather than guess, since the written intent is unclear. Before the change "(-5)" gave -5 and "-5-" gave null. A third case is zero: "(0,00)" should not give -0.0, because that could print as "-0.0", so zero is returned as parsed. Inputs shorter than two characters never count as marked, so "-" alone still gives null, and "()" strips to an empty string and gives null too.

I have to be careful with the return statement. A conditional expression mixing the Double result with a negated double would unbox the Double and throw on null. I therefore use plain if statements and a separate return of the negation, which autoboxes safely.

With the new lines, "(1.234,56)" gives the unmarked text "1.234,56". The separator rule turns that into "1234.56", and the result is -1234.56. "12,50-" strips to "12,50", becomes "12.50", and yields -12.5. Positive inputs such as "€ 1.234,56", "1,234.56" and "12.50" never match a marker, and their filtered text is the same as before, so their results are unchanged. An amount with a leading ASCII minus like "-12,50" also takes the old path and still gives -12.5. The javadoc has to describe the accepted negative forms and the new null case.

A test should pin down several things: bracketed amounts in both separator styles, a trailing minus with and without a space before it, the Unicode minus in leading and trailing position, "5,-" staying null, "(-5)" giving null, and "(0,00)" giving positive zero. Unchanged results for the existing positive examples and for a leading ASCII minus should be checked as well. The WebRequest caller gets new negative values only for inputs that were null or positive before.

@@ -63,13 +63,22 @@
 	/**
 	 * Reads an amount such as "€ 1.234,56", "1,234.56", "12,5" or "12.50". Currency signs and
 	 * spaces are dropped. When both "," and "." occur, the last one is the decimal separator; a
-	 * separator that occurs more than once is a thousands separator. Null when no number remains.
+	 * separator that occurs more than once is a thousands separator. A negative amount may carry a
+	 * leading or trailing minus sign, ASCII or Unicode ("12,50-", "−3,00"), or stand in parentheses
+	 * ("(1.234,56)"); a hyphen right after a separator ("5,-") is not a sign. Null when no number
+	 * remains, or when a bracketed or trailing-minus amount also holds a minus sign of its own.
 	 */
 	public static Double tryCurrencyToDouble(String s) {
 		if (s == null) {
 			return null;
 		}
-		String v = s.replaceAll("[^0-9,.\\-]", "");
+		String t = s.trim().replace('\u2212', '-');
+		String unmarked = stripNegativeMarker(t);
+		boolean negative = unmarked != null;
+		String v = (negative ? unmarked : t).replaceAll("[^0-9,.\\-]", "");
+		if (negative && v.indexOf('-') != -1) {
+			return null;
+		}
 		int comma = v.lastIndexOf(',');
 		int dot = v.lastIndexOf('.');
 		if (comma != -1 && dot != -1) {
@@ -83,7 +92,29 @@
 		} else if (dot != -1 && v.indexOf('.') != dot) {
 			v = v.replace(".", "");
 		}
-		return tryParseDouble(v);
+		Double d = tryParseDouble(v);
+		if (d == null || !negative || d == 0) {
+			return d;
+		}
+		return -d;
+	}
+
+	/**
+	 * The amount text without a negative marker that plain number syntax does not cover:
+	 * surrounding parentheses or a trailing minus sign not preceded by a separator. Null when the
+	 * text carries no such marker.
+	 */
+	private static String stripNegativeMarker(String t) {
+		if (t.length() < 2) {
+			return null;
+		}
+		if (t.startsWith("(") && t.endsWith(")")) {
+			return t.substring(1, t.length() - 1);
+		}
+		if (t.endsWith("-") && !t.endsWith(",-") && !t.endsWith(".-")) {
+			return t.substring(0, t.length() - 1);
+		}
+		return null;
 	}
 
 	/**
